Switching a spacing field between lines and points can leave the spinner with a value its new unit cannot hold. Points become lines with no upper limit, so large values land above the 9.99-line maximum. Lines become points above the 386-point maximum. Converted line values also keep long fractions, and OK truncates them, so the stored hundredths can be one lower than the value shown. Converted values should stay inside the range of the newly selected unit, and OK should store the nearest whole value rather than cutting the fraction off.

The dialog keeps three spinners (line spacing, space before, space after), each paired with a unit combo offering lines or points. `setUnitModel` installs a fresh `SpinnerNumberModel` whenever the unit changes. For lines it is 0 to 9.99 in steps of 0.05. For points it is a whole-number model from 0 to 386. `actionPerformed` reads the old value, installs the new model and writes a converted value back. The conversion goes through `unitsToValue` (points divided by 1.2 times `displayFontSize`) or `valueToUnits` (lines times the same factor, rounded to a whole point).

Neither conversion looks at the bounds of the model it has just installed. `SpinnerNumberModel.setValue` does not enforce its minimum and maximum; only stepping does. So whatever `setDoubleValue` passes through probably sits in the spinner unchecked.

Take a display font size of 10, where a line is 12 points. A field holding 200 points switched to lines becomes 200 / 12 = 16.67 lines, well above the 9.99 ceiling of the lines model. Going the other way at a display font size of 40, a line is 48 points. 9.99 lines become round(479.52) = 480 points, above the 386 ceiling. In both cases OK then applies a value the dialog could never have produced by stepping: 1666 hundredths of a line in the first case, -3840 in the second. The user may also see a value the editor's formatter refuses to commit.

The second weakness is precision. The stored form is hundredths of a line. A points-to-lines conversion, however, keeps the full float quotient. At a display font size of 12, 8 points become 8 / 14.4 = 0.5555556 lines. The spinner shows that with however many digits the lines model formats, very likely as 0.56. `onOk` multiplies by 100 to get 55.55556, and the `(int)` cast truncates it to 55. The paragraph ends up one hundredth short of what the dialog showed.

The same truncation is fragile even for values the user never touched. `applySpacing` loads a stored value as `stored / 100f` and `onOk` multiplies it back by `100f`. That float round trip can land a hair below the whole number, and truncation then yields one less than the original. The field then compares unequal to the original state and is applied as a spurious change.

For the range problem, I keep every converted value inside the model the conversion is writing into. A new helper turns points into lines, rounds the result to hundredths (the precision the stored form can hold) and clamps it to between 0 and the lines maximum. A second helper turns lines into points and clamps to between 0 and the points maximum. The two maxima become named constants beside `LINES_UNIT` and `POINTS_UNIT`. `setUnitModel` builds its models from those constants, so the models and the clamping cannot drift apart. The models themselves keep exactly the same bounds and steps.

I considered putting the clamp inside `unitsToValue` and `valueToUnits` directly. Those two are small, clearly named inverses of each other. Mixing model bounds into them would make `valueToUnits` no longer the inverse its comment describes. Keeping them pure and adding thin fitting helpers on top keeps each piece honest.

The conversion currently exists three times, once per combo, in branches that differ only in the spinner and the remembered index they use. Fixing the clamp three times over invites one branch being missed later. So `actionPerformed` now hands each combo, its spinner and its remembered index to one helper. The helper returns the index to remember. Early return on an unchanged selection, reading value and blank state before the new model goes in, and the blank-to-0.99-lines behaviour all stay as they were. A blank field switched to points still stays blank. An index of -1 still falls through to the points model, exactly as `setUnitModel` treated it before.

For precision in `onOk`, the three `(int)` casts become `Math.round` on the float product, both in the comparison with the original state and in the value handed to `AttributeUtils`. NaN is already filtered by the `Float.isNaN` test that guards each comparison, so `Math.round` never sees it. For whole point values and for the hundredths the lines spinner steps through, rounding and truncation agree except where float error pushed the product just under the intended number. That is exactly the case being fixed. The comment that promised truncation is rewritten to say the value is rounded.

I deliberately leave `applySpacing` alone. A stored value outside the spinner range, say 12 lines, could be clamped on load. But then pressing OK without touching the field would silently rewrite the paragraph to 9.99 lines. A value that arrives from the document should survive an untouched dialog, so only values the dialog computes itself are fitted to the range.

Some edge cases. Points to lines with a value that rounds to exactly 9.99 or below passes unchanged apart from rounding. With 0 points the result is 0 lines. With the existing truncation of a fractional point (the `(int) value` before conversion) nothing changes, because the points model is whole-number anyway. If `displayFontSize` were ever zero, the quotient would be infinite or NaN. `Math.round` on a float maps those to `Integer.MAX_VALUE` or 0, and the clamp keeps the spinner within range either way, which is no worse than today.

Nothing outside this class changes. The only construction site builds the dialog with a `Presentation` and shows it, and the constructor is untouched. The new constants are package-visible like the unit indices and collide with nothing. Everything the dialog hands to `ParagraphAttributeAction` keeps the same stored form: non-negative hundredths of a line, negative eight times the points.

A test should pin down the values above. At display size 10, 200 points switched to lines shows 9.99, and OK stores 999. At display size 40, 9.99 lines switched to points shows 386, and OK stores -3088. At display size 12, 8 points switched to lines shows 0.56, and OK stores 56 rather than 55. Re-selecting the current unit leaves the value untouched. A blank field switched to lines still shows 0.99. A field loaded from state and left alone produces no attribute at all when OK is pressed.

@@ -61,6 +61,13 @@
     static final int POINTS_UNIT = 1;
 
     /**
+     * Upper bounds of the lines and points spinner models; values converted between the units
+     * are kept within them.
+     */
+    static final double MAX_LINES = 9.99d;
+    static final int MAX_POINTS = 386;
+
+    /**
      * Creates the dialog
      * 
      * @param presentation
@@ -203,98 +210,63 @@
     private void setUnitModel(int selectedIndex, TFSpinControl spin) {
         if (selectedIndex == 0) {
             SpinnerNumberModel spinModel = new SpinnerNumberModel(0d, 0d,
-                    9.99d, 0.05d);
+                    MAX_LINES, 0.05d);
             SpinnerUtil.setFractionDigits(spin, 0, false);
             SpinnerUtil.setModel(spin, spinModel);
         } else {
-            SpinnerNumberModel spinModel = new SpinnerNumberModel(0, 0, 386, 1);
+            SpinnerNumberModel spinModel = new SpinnerNumberModel(0, 0, MAX_POINTS, 1);
             SpinnerUtil.setFractionDigits(spin, 0, true);
             SpinnerUtil.setModel(spin, spinModel);
         }
     }
 
     /**
-     * The three branches are identical apart from the spinner and remembered index they use.
+     * Each combo converts its own spinner through switchUnit and remembers the unit it now holds.
      */
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
         Object comboSource = e.getSource();
 
         if (comboSource == lineUnitCombo) {
-            int selectedIndex = lineUnitCombo.getSelectedIndex();
-            // Re-selecting the current unit returns early, so a value is never converted twice.
-            if (selectedIndex == lineUnitIndex) {
-                return;
-            }
-            lineUnitIndex = selectedIndex;
-            // Value and blank state are read before setUnitModel installs the new model.
-            double value = spacing.getDoubleValue();
-            boolean nan = spacing.isBlank();
-            setUnitModel(selectedIndex, spacing);
-            // Switching to lines converts the points through the display font size, and a blank
-            // field becomes 0.99 lines; switching to points converts the other way and leaves a
-            // blank field blank. With a display font size of 20, 12 points give 12 / 24 = 0.5
-            // lines and 0.5 lines give round(12.0) = 12 points. The int cast drops any fraction of
-            // a point first.
-            if (selectedIndex == LINES_UNIT) {
-                if (nan) {
-                    spacing.setDoubleValue(.99d);
-                } else {
-                    float val = unitsToValue((int) value);
-                    spacing.setDoubleValue(val);
-                }
+            lineUnitIndex = switchUnit(lineUnitCombo, spacing, lineUnitIndex);
+        } else if (comboSource == beforeUnitCombo) {
+            beforeUnitIndex = switchUnit(beforeUnitCombo, beforeSpin, beforeUnitIndex);
+        } else if (comboSource == afterUnitCombo) {
+            afterUnitIndex = switchUnit(afterUnitCombo, afterSpin, afterUnitIndex);
+        }
+    }
+
+    /**
+     * Converts the value of spin to the unit now selected in combo and returns the index to
+     * remember for that combo.
+     */
+    private int switchUnit(JComboBox combo, TFSpinControl spin, int previousIndex) {
+        int selectedIndex = combo.getSelectedIndex();
+        // Re-selecting the current unit returns early, so a value is never converted twice.
+        if (selectedIndex == previousIndex) {
+            return previousIndex;
+        }
+        // Value and blank state are read before setUnitModel installs the new model.
+        double value = spin.getDoubleValue();
+        boolean nan = spin.isBlank();
+        setUnitModel(selectedIndex, spin);
+        // Switching to lines converts the points through the display font size, and a blank
+        // field becomes 0.99 lines; switching to points converts the other way and leaves a
+        // blank field blank. With a display font size of 20, 12 points give 12 / 24 = 0.5
+        // lines and 0.5 lines give round(12.0) = 12 points. The int cast drops any fraction of
+        // a point first, and the converted value is kept within the new unit's model.
+        if (selectedIndex == LINES_UNIT) {
+            if (nan) {
+                spin.setDoubleValue(.99d);
             } else {
-                if (!nan) {
-                    int val = valueToUnits((float) value);
-                    spacing.setDoubleValue(val);
-                }
-            }
-
-        } else if (comboSource == beforeUnitCombo) {
-            int selectedIndex = beforeUnitCombo.getSelectedIndex();
-            if (selectedIndex == beforeUnitIndex) {
-                return;
-            }
-            beforeUnitIndex = selectedIndex;
-            double value = beforeSpin.getDoubleValue();
-            boolean nan = beforeSpin.isBlank();
-            setUnitModel(selectedIndex, beforeSpin);
-            if (selectedIndex == LINES_UNIT) {
-                if (nan) {
-                    beforeSpin.setDoubleValue(.99d);
-                } else {
-                    float val = unitsToValue((int) value);
-                    beforeSpin.setDoubleValue(val);
-                }
-            } else {
-                if (!nan) {
-                    int val = valueToUnits((float) value);
-                    beforeSpin.setDoubleValue(val);
-                }
-            }
-        } else if (comboSource == afterUnitCombo) {
-            int selectedIndex = afterUnitCombo.getSelectedIndex();
-            if (selectedIndex == afterUnitIndex) {
-                return;
-            }
-            afterUnitIndex = selectedIndex;
-            double value = afterSpin.getDoubleValue();
-            boolean nan = afterSpin.isBlank();
-            setUnitModel(selectedIndex, afterSpin);
-            if (selectedIndex == LINES_UNIT) {
-                if (nan) {
-                    afterSpin.setDoubleValue(.99d);
-                } else {
-                    float val = unitsToValue((int) value);
-                    afterSpin.setDoubleValue(val);
-                }
-            } else {
-                if (!nan) {
-                    int val = valueToUnits((float) value);
-                    afterSpin.setDoubleValue(val);
-                }
-            }
-        }
+                spin.setDoubleValue(pointsToLines((int) value));
+            }
+        } else {
+            if (!nan) {
+                spin.setDoubleValue(linesToPoints((float) value));
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -325,8 +297,9 @@
         
         float lineSpacing;
         float spacingVal = (float) lineVal;
-        // Converts back to the stored form: 1.5 lines give 150 and 12 points give -96; the int
-        // cast below truncates any fraction.
+        // Converts back to the stored form: 1.5 lines give 150 and 12 points give -96; the result
+        // is rounded to the nearest whole number, since the float product of a value read from
+        // the spinner can land a hair below it.
         if (lineUnitCombo.getSelectedIndex() == LINES_UNIT) {
             lineSpacing = spacingVal * 100f;
         } else {
@@ -334,8 +307,8 @@
         }
         // NaN comes from a blank field; a value equal to the original is left out, so only edited
         // attributes are applied.
-        if (!Float.isNaN(lineSpacing) && textState.lineSpacing != (int) lineSpacing) {
-            AttributeUtils.setLineSpacing(as, (int) lineSpacing);
+        if (!Float.isNaN(lineSpacing) && textState.lineSpacing != Math.round(lineSpacing)) {
+            AttributeUtils.setLineSpacing(as, Math.round(lineSpacing));
             keyList.add(AttributeUtils.LINE_SPACING);
         }
         
@@ -346,8 +319,8 @@
         } else {
             before = -spacingVal * 8f;
         }
-        if (!Float.isNaN(before) && textState.spaceAbove != (int) before) {
-            AttributeUtils.setSpaceBefore(as, (int) before);
+        if (!Float.isNaN(before) && textState.spaceAbove != Math.round(before)) {
+            AttributeUtils.setSpaceBefore(as, Math.round(before));
             keyList.add(AttributeUtils.SPACE_BEFORE);
         }
         
@@ -358,8 +331,8 @@
         } else {
             after = -spacingVal * 8f;
         }
-        if (!Float.isNaN(after) && textState.spaceBelow != (int) after) {
-            AttributeUtils.setSpaceAfter(as, (int) after);
+        if (!Float.isNaN(after) && textState.spaceBelow != Math.round(after)) {
+            AttributeUtils.setSpaceAfter(as, Math.round(after));
             keyList.add(AttributeUtils.SPACE_AFTER);
         }
 
@@ -390,4 +363,21 @@
     private int valueToUnits(float value) {
         return Math.round(value * (textState.displayFontSize * 1.2f));
     }
+
+    /**
+     * Points converted to lines for the lines model: rounded to hundredths, the precision of the
+     * stored form, and kept within 0 to MAX_LINES. At a display size of 12, 8 points give 0.56.
+     */
+    private double pointsToLines(int points) {
+        double lines = Math.round(unitsToValue(points) * 100f) / 100d;
+        return Math.max(0d, Math.min(MAX_LINES, lines));
+    }
+
+    /**
+     * Lines converted to points for the points model, kept within 0 to MAX_POINTS. At a display
+     * size of 40, 9.99 lines give 386 rather than 480.
+     */
+    private int linesToPoints(float lines) {
+        return Math.max(0, Math.min(MAX_POINTS, valueToUnits(lines)));
+    }
 }
